Process resource synchronisation writes each row to GD_ORDERBOM_DATA as soon as it is compared, so a line that fails leaves the car model half updated. Rows with an empty column can also end up holding the text "null". Work out every difference first, and write nothing if any line has no item type, listing those lines. Treat a missing stored value as empty rather than as an error, and update only the columns that differ. The success message should say what changed, and an error during writing should say how many rows were already saved.

The weakness is in the order of work. The recursive method compares a line, sends its update statement straight away through DbPoolSum.executeUpdateSql, and only then goes on to the children. The comment in executeModal admits the result: a non-empty buffer is shown in place of the success message even though other rows may already have been updated. Because each child takes psgw and psqy from its parent, a partly finished walk leaves rows that no longer agree with each other.

There is a harsher variant. The check of the line's own type, bomLine.getBl_item_type().equals("Gd6_Parts"), stands outside the inner try blocks. A row with no type therefore throws out of the whole walk into the outer catch, which posts only the exception text. Everything visited before that row has been written, everything after it has not, and the user is not told which line is at fault.

The second problem is missing values. Comparisons such as bomLine.getGd6_psgw().equals(panentScgw) throw when the stored column is NULL. The inner catch records the line, but count may already be above zero, and the update that follows depends on count alone. That update always writes all four columns, and String.format turns a null argument into the text null inside quotes.

Take a Gd6_BZJ row with uid u1, psgw "A0", and psqy, scgw and scqy all NULL, under a parent whose scgw is "A1" and scqy is "Q1". Today psgw differs, so count becomes 1 and the field becomes "A1"; then the psqy comparison throws and lands in the buffer. The statement still goes out with psgw = 'A1', psqy = 'null', scgw = 'null' and scqy = 'null'. The line is reported as failed and its row is damaged as well.

With the new code the same row compares "A0" with "A1" and an empty psqy with "Q1". Both are recorded, and the statement sets psgw = 'A1',psqy = 'Q1' where uid = 'u1'. The scgw and scqy columns are not mentioned, so their NULLs stay as they are. The line reads u1: psgw[A0 -> A1] psqy[ -> Q1] in the summary.

My approach is to split deciding from writing. The walk still updates the beans in memory, because children must derive from their parent's new values, but instead of sending SQL it adds a BomLineChange to a list. Once the walk is over and the buffer is empty, writeChanges sends the statements in the order the lines were visited, so a parent's row still goes out before its children's.

The smaller alternative is to keep writing during the walk and reset count in each catch. That would stop the damaged statement for the failing row, but rows written before a later failure would stay written. A transaction around the walk would cover both, but the update goes through a static call on DbPoolSum and I know of no commit or rollback there. Whether it offers one still has to be checked, and collecting first does not need it.

That leaves one window: a database error in the middle of writeChanges. I cannot undo rows already sent, so I make the message honest instead. sum now goes up only after the update call has returned, and the outer catch adds the number of rows already written when it is above zero. If the pool class swallows its own SQL errors, which is possible, this count would be too optimistic; that behaviour is not something I change here.

For empty values I compare through emptyIfNull on both sides, so NULL and "" count as the same. Treating them as different would make every row with a NULL column and an empty derived value look changed. On a database that stores '' as NULL, it would look changed again on each run. The same rule covers the inherited side: a parent with a NULL scgw passes on an empty string, where today a child holding "X" gets the text null written to its psgw.

With that rule the comparisons have nothing left to throw, so the three inner catch blocks go. The remaining bad input is a missing type, and I check for it explicitly on entry, append the line to the buffer and do not descend. The children of such a line have no defined source for their values, so listing them too would be noise. The cost is that a second untyped line below the first shows up only after the first is repaired, which I accept since nothing is written meanwhile.

The three type branches repeat the same compare-and-set pairs, and adding change recording to ten copies would be worse than what is there. setOwnValues handles scgw and scqy, setParentValues handles psgw and psqy, and both go through one compare method. Which type gets which pair stays the same: Gd6_Parts takes its own pair only when it names a process resource, Gd6_XZMKC always takes both, and Gd6_BZJ takes only the parent pair.

One oddity I keep on purpose: a Gd6_XZMKC line uses whatever the latest template lookup left in scgw and scqy, without a lookup of its own. That depends on visiting order and may or may not be intended. Changing it would alter which values reach the table, and that is a separate question. Since the walk order is untouched, those lines still see the same buffers.

The success box keeps its present first sentence and gains the row total, a count per column and up to twenty changed rows, followed by how many are not listed. A large model could otherwise produce a box taller than the screen. Every written row also goes to the console, so the full list is still available. When nothing differs, the box says so. The handler that builds the command with app and session and calls executeModal needs no change.

A test should pin down the u1 row above, including that scgw and scqy are absent from the statement. It should check that an untyped row placed after a changed row results in no statement at all and a message naming the untyped line. It should also cover a three-level chain, to show that a grandchild uses its parent's new scgw, and a run of twenty-one changes, where twenty are listed and one is reported as left out.

@@ -4,9 +4,10 @@
  * differ. executeModal loads the root item's gd6_gyzy and the rows, builds the tree with
  * listToTree, and then fills excelValueList from the template workbook named by a preference. Only
  * after that does it walk the tree. setBomLineProperty handles a parent before its children, so
- * each child's psgw and psqy come from its parent's already updated scgw and scqy. Exceptions
- * raised while comparing one line's fields are collected and shown together in one message at the
- * end.
+ * each child's psgw and psqy come from its parent's already updated scgw and scqy. The walk only
+ * collects the differences; they are written afterwards, column by column, and only when every
+ * line could be handled. Lines without an item type are shown together in one message instead, and
+ * then nothing is written.
  */
 package com.ixvedex.jl.JLCS_36;
 
@@ -29,7 +30,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -51,10 +54,15 @@
 	private StringBuffer scgw = new StringBuffer();
 	private StringBuffer scqy = new StringBuffer();
 	/**
-	 * Counts the rows sent an update statement during this run; it is printed only on success.
+	 * Counts the rows written during this run; it is printed on success and added to the error
+	 * message when writing breaks off.
 	 */
 	private int sum = 0;
 	private String superId = "";
+	/**
+	 * The success message lists at most this many changed rows, so that it still fits the screen.
+	 */
+	private static final int MAX_DETAIL_LINES = 20;
 
 	public ProcessResourcesToTableCommand(AbstractAIFApplication app, TCSession session) {
 		this.app = app;
@@ -165,33 +173,81 @@
 			this.getCellText(file);
 			
 			ArrayList<SuperBomBean> children = topBean.getChildrenData();
+			List<BomLineChange> changes = new ArrayList<>();
 			for (SuperBomBean child : children) {
-				setBomLineProperty(child, buffer ,topBean, topGyzy, superId);
-			}
-			// A non-empty buffer means at least one line failed, and its text is shown in place of
-			// the success message even though other rows may already have been updated.
+				setBomLineProperty(child, buffer ,topBean, topGyzy, changes);
+			}
+			// A non-empty buffer means at least one line could not be handled. Nothing has been
+			// written at this point, and nothing is written in that case.
 			if (buffer.length() > 0) {
-				MessageBox.post(buffer.toString(), "错误", 2);
+				MessageBox.post("以下BOM行无法处理，未更新任何数据：\n" + buffer.toString(), "错误", 2);
 			}
 			else {
+				writeChanges(changes);
 				System.out.println(sum);
 				System.out.println("工艺资源同步成功！");
-				MessageBox.post("工艺资源同步成功！", "成功", 2);
+				MessageBox.post("工艺资源同步成功！\n" + describeChanges(changes), "成功", 2);
 			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			MessageBox.post(e.toString(), "错误", 1);
+			String message = e.toString();
+			// Rows sent before the error stay in the database, so the user has to know about them.
+			if (sum > 0) {
+				message = message + "\n已有 " + sum + " 行写入数据库";
+			}
+			MessageBox.post(message, "错误", 1);
 		}
 		super.executeModal();
 	}
 	/**
-	 * Recursively compares one line with the values derived from its parent, updates its database
-	 * row when anything changed, and then descends into its children with itself as the parent.
-	 */
-	private void setBomLineProperty(SuperBomBean bomLine,StringBuffer buffer,SuperBomBean parentBomLine, String topGyzy, String carModel) throws Exception {
-
-		int count = 0;
+	 * Sends one update statement per collected change, in the order the lines were visited.
+	 */
+	private void writeChanges(List<BomLineChange> changes) throws Exception {
+		for (BomLineChange change : changes) {
+			DbPoolSum.executeUpdateSql(change.toUpdateSql());
+			sum++;
+			System.out.println(change.description);
+		}
+	}
+	/**
+	 * Builds the text of the success message: the number of rows, the number of changes per column
+	 * and the first MAX_DETAIL_LINES changed rows.
+	 */
+	private static String describeChanges(List<BomLineChange> changes) {
+		if (changes.isEmpty()) {
+			return "没有需要更新的BOM行。";
+		}
+		Map<String, Integer> columnCounts = new LinkedHashMap<>();
+		StringBuffer details = new StringBuffer();
+		int shown = 0;
+		for (BomLineChange change : changes) {
+			for (String column : change.newValues.keySet()) {
+				columnCounts.merge(column, 1, Integer::sum);
+			}
+			if (shown < MAX_DETAIL_LINES) {
+				details.append("\n").append(change.description);
+				shown++;
+			}
+		}
+		if (changes.size() > shown) {
+			details.append("\n其余 " + (changes.size() - shown) + " 行未列出");
+		}
+		return "共更新 " + changes.size() + " 行 " + columnCounts + details;
+	}
+	/**
+	 * Recursively compares one line with the values derived from its parent, adds an entry to
+	 * changes when anything differs, and then descends into its children with itself as the parent.
+	 * Only the beans are updated here, not the database.
+	 */
+	private void setBomLineProperty(SuperBomBean bomLine,StringBuffer buffer,SuperBomBean parentBomLine, String topGyzy, List<BomLineChange> changes) throws Exception {
+
+		// Without a type neither this line nor its children have a defined source for their
+		// values, so the line is reported and its subtree is left out.
+		if (bomLine.getBl_item_type() == null) {
+			buffer.append(bomLine.toString() + ":缺少bl_item_type\n");
+			return;
+		}
 		String panentScgw = "";
 		String panentScqy = "";
 
@@ -208,91 +264,27 @@
 				panentScqy = topGyzy;
 			}
 
-			if (bomLine.getBl_item_type().equals("Gd6_Parts")) { // 如果是零部件类型
+			BomLineChange change = new BomLineChange(bomLine);
+			String itemType = bomLine.getBl_item_type();
+			if (itemType.equals("Gd6_Parts")) { // 如果是零部件类型
 				// 获取工艺资源
 				String processResource = bomLine.getGd6_gyzy();
-				try {
-					if (processResource != null && !processResource.isEmpty()) {
-						this.getCellTextFromList(processResource);
-						
-						// A null field throws here, and the catch below records it in buffer. Each
-						// differing field bumps count; for example, a stored scgw of "B1" against
-						// a looked-up "B2" gives count 1 and the field is set to "B2".
-						if (!bomLine.getGd6_scgw().equals(scgw.toString())) {
-							count++;
-							bomLine.setGd6_scgw(scgw.toString());
-						}
-
-						if (!bomLine.getGd6_scqy().equals(scqy.toString())) {
-							count++;
-							bomLine.setGd6_scqy(scqy.toString());
-						}
-					}
-					if (!bomLine.getGd6_psgw().equals(panentScgw)) {
-						count++;
-						bomLine.setGd6_psgw(panentScgw);
-					}
-					if (!bomLine.getGd6_psqy().equals(panentScqy)) {
-						count++;
-						bomLine.setGd6_psqy(panentScqy);
-					}
-				} catch (Exception e) {
-					buffer.append(bomLine.toString() + ":" + e.getMessage() + "\n");
-					e.printStackTrace();
+				if (processResource != null && !processResource.isEmpty()) {
+					this.getCellTextFromList(processResource);
+					change.setOwnValues(scgw.toString(), scqy.toString());
 				}
-			} else if (bomLine.getBl_item_type().equals("Gd6_XZMKC")) {// 如果是虚作模块
-				try {
-					if (!bomLine.getGd6_scgw().equals(scgw.toString())) {
-						count++;
-						bomLine.setGd6_scgw(scgw.toString());
-					}
-
-					if (!bomLine.getGd6_scqy().equals(scqy.toString())) {
-						count++;
-						bomLine.setGd6_scqy(scqy.toString());
-					}
-
-					if (!bomLine.getGd6_psgw().equals(panentScgw)) {
-						count++;
-						bomLine.setGd6_psgw(panentScgw);
-					}
-
-					if (!bomLine.getGd6_psqy().equals(panentScqy)) {
-						count++;
-						bomLine.setGd6_psqy(panentScqy);
-					}
-				} catch (Exception e) {
-					buffer.append(bomLine.toString() + ":" + e.getMessage() + "\n");
-					e.printStackTrace();
-				}
-			} 
-			else if (bomLine.getBl_item_type().equals("Gd6_BZJ")) {// 如果是Gd6_BZJ类型
-				try {
-					if (!bomLine.getGd6_psgw().equals(panentScgw)) {
-						count++;
-						bomLine.setGd6_psgw(panentScgw);
-					}
-
-					if (!bomLine.getGd6_psqy().equals(panentScqy)) {
-						count++;
-						bomLine.setGd6_psqy(panentScqy);
-					}
-				} catch (Exception e) {
-					buffer.append(bomLine.toString() + ":" + e.getMessage() + "\n");
-					e.printStackTrace();
-				}
-			}
-		} 
-		// Only lines with at least one changed field are written. For example, a Gd6_BZJ child
-		// whose parent has scgw "A1" and stored psgw "A0" gives count 1, and all four columns are
-		// written keyed by uid.
-		if (count > 0) {
-			sum++;
-			String updateSql = String.format(
-					"update GD_ORDERBOM_DATA set psgw = '%s',psqy = '%s',scgw = '%s',scqy = '%s' where uid = '%s'",
-					escapeSql(bomLine.getGd6_psgw()), escapeSql(bomLine.getGd6_psqy()), escapeSql(bomLine.getGd6_scgw()),
-					escapeSql(bomLine.getGd6_scqy()), escapeSql(bomLine.getUid()));
-			DbPoolSum.executeUpdateSql(updateSql);
+				change.setParentValues(panentScgw, panentScqy);
+			} else if (itemType.equals("Gd6_XZMKC")) {// 如果是虚作模块
+				// No lookup here: the line takes what the latest lookup left in the buffers.
+				change.setOwnValues(scgw.toString(), scqy.toString());
+				change.setParentValues(panentScgw, panentScqy);
+			} else if (itemType.equals("Gd6_BZJ")) {// 如果是Gd6_BZJ类型
+				change.setParentValues(panentScgw, panentScqy);
+			}
+			// Only lines with at least one differing column are kept for writing.
+			if (!change.newValues.isEmpty()) {
+				changes.add(change);
+			}
 		}
 		// Children are handled after this line's fields are updated, so they derive their values
 		// from the new ones. "" is passed as topGyzy because that value is read only when the
@@ -300,7 +292,7 @@
 		if (bomLine.getChildrenData().size() > 0) {
 			ArrayList<SuperBomBean> contexts = bomLine.getChildrenData();
 			for (SuperBomBean context : contexts) {
-				setBomLineProperty(context, buffer ,bomLine, "", carModel);
+				setBomLineProperty(context, buffer ,bomLine, "", changes);
 			}
 		} else {
 			return;
@@ -312,6 +304,12 @@
 	 */
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	/**
+	 * A column without a stored value counts as empty, both when compared and when passed down.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	/**
 	 * Clears both buffers, then copies the second and third strings of the first row whose key
@@ -404,4 +402,60 @@
 		}
 		return node;
 	}
+
+	/**
+	 * The differing columns of one row. The setters update the bean at once, so that its children
+	 * derive from the new values, and remember each column whose value really differs.
+	 */
+	private static class BomLineChange {
+
+		private final SuperBomBean bomLine;
+		/** New value by column name, in the order the columns were compared. */
+		private final Map<String, String> newValues = new LinkedHashMap<>();
+		/** Readable form, for example "u1: psgw[A0 -> A1]". */
+		private final StringBuffer description = new StringBuffer();
+
+		private BomLineChange(SuperBomBean bomLine) {
+			this.bomLine = bomLine;
+			description.append(bomLine.getUid()).append(":");
+		}
+
+		private void setOwnValues(String newScgw, String newScqy) {
+			bomLine.setGd6_scgw(compare("scgw", bomLine.getGd6_scgw(), newScgw));
+			bomLine.setGd6_scqy(compare("scqy", bomLine.getGd6_scqy(), newScqy));
+		}
+
+		private void setParentValues(String parentScgw, String parentScqy) {
+			bomLine.setGd6_psgw(compare("psgw", bomLine.getGd6_psgw(), parentScgw));
+			bomLine.setGd6_psqy(compare("psqy", bomLine.getGd6_psqy(), parentScqy));
+		}
+
+		/**
+		 * Records the column if the two values differ and returns the value the bean has to hold.
+		 */
+		private String compare(String column, String oldValue, String newValue) {
+			String current = emptyIfNull(oldValue);
+			String wanted = emptyIfNull(newValue);
+			if (!current.equals(wanted)) {
+				newValues.put(column, wanted);
+				description.append(" " + column + "[" + current + " -> " + wanted + "]");
+			}
+			return wanted;
+		}
+
+		/**
+		 * Names only the differing columns, so the others keep exactly what is stored.
+		 */
+		private String toUpdateSql() {
+			StringBuffer assignments = new StringBuffer();
+			for (Map.Entry<String, String> entry : newValues.entrySet()) {
+				if (assignments.length() > 0) {
+					assignments.append(",");
+				}
+				assignments.append(entry.getKey() + " = '" + escapeSql(entry.getValue()) + "'");
+			}
+			return String.format("update GD_ORDERBOM_DATA set %s where uid = '%s'",
+					assignments, escapeSql(bomLine.getUid()));
+		}
+	}
 }
